Queueing a forced dragon appearance only remembers one player. If a second player is queued before the first has had their turn, the first request is silently lost, even though the operation is described as queueing. On a shared server that means someone who was promised an appearance never gets one and nobody is told.

Requests should be kept and served in the order they were made, one after another, with each player waiting at most once. Waiting requests must survive a restart, and worlds saved with a single pending player must still load with that player pending.

Today the forced appearance state is one nullable field, pendingForcedTarget. The method queueForcedAppearance assigns the given id to it and marks the data dirty, and its own comment admits that a later call replaces any player already queued. So the name promises a queue while the storage holds a single slot. The loss is silent: the method returns nothing, and the earlier id is simply gone from memory and from the next save.

A concrete case makes the gap plain. Suppose player A is queued and then player B, with no clearing in between. Under the present lines pendingForcedTarget() answers B, and after one clearPendingForcedAppearance() it answers null, so A never comes up. Under the new lines it answers A, then B after the first clear, and null only after the second. Both requests get their turn, in the order they were made.

The most direct fix is to replace the field with an ordered collection and keep the three existing methods as the way in and out. I use an ArrayDeque because its peekFirst and pollFirst return null on an empty deque, which matches the nullable contract that pendingForcedTarget() already has. An ArrayList would do the job but needs an emptiness check at each end. Nothing about the signatures changes, so any code that queues, reads or clears a target still compiles.

I consider refusing a second request while one is pending, since that keeps the single field. It only moves the loss from the first player to the second, though, and because queueForcedAppearance returns void the refusal would be just as silent. Serving the newest request first is the other possibility. It would keep the answer right after queueing the same as now, but a steady stream of requests could hold the oldest one back forever, which is the opposite of what a queue should do.

The same player being queued twice needs a decision. At present, queueing A while A is pending leaves A pending once, and a single clear empties the slot. I want to preserve that, so an id that is already in line keeps its place and is not added again. With A, B, A as input the line is A then B, and two clears empty it. This also bounds the line by the number of distinct players, so a repeated command cannot grow the saved data without end, and I see no need for a separate limit.

The meaning of clearPendingForcedAppearance() shifts slightly. It used to empty the only slot; now it drops the player at the front and lets the next one become pending. For a line of one the result is identical. It still does nothing when no one is waiting, so repeated calls do not mark the data dirty. The queueing method follows the same rule: a repeat request that changes nothing no longer triggers a save, whereas the present code marks dirty on every call.

One thing still has to be checked outside this class: how the event service treats a front player who is offline or otherwise unsuitable. If it clears such a target, the line moves on by itself. If it keeps waiting for that player to return, those behind will wait too, whereas today a newer request would take over the slot. I also assume that clearing is probably done once per served or rejected target; a caller that means to cancel everything would have to call it until nothing is pending.

Persistence matters as much as the in-memory order. The existing key pending_forced_target stays exactly as it is and holds the player at the front. The players behind the front go into a separate list, waiting_forced_targets, written only when there is at least one of them. A world with zero or one pending player therefore writes the same data for this state as it does now, and a save made before the change loads its one player into the front of the line with no migration step.

Keeping the front under the old key also means that a server going back to the earlier code still finds a valid pending player and loses only those behind it. Putting the whole line into a new list would be tidier, but it would require a fallback for older saves and would drop the pending player on such a step back. I store each waiting player as a small compound with its own UUID entry, since hasUUID, getUUID and putUUID are already how this class handles ids.

Loading goes through the same duplicate check as queueing. If a hand-edited save lists the front player again in the waiting list, that player still ends up in line once. A list entry without a usable UUID is skipped instead of failing the whole load, in keeping with the hasUUID guard the current line already applies. An absent list reads as empty, so older worlds need no special branch. The deque is set up by its field initializer before the constructor body runs, so filling it from a helper during construction is safe.

A test should pin down the order first: queue A, then B, and expect A, B and null across two clears. It should then cover the duplicate case with A, B, A, and confirm that clearing an empty line leaves the data clean. A round trip through save and load with three players should give back the same three in the same order, not merely the same set.

Two more load cases are worth having. A tag carrying only pending_forced_target should give exactly one pending player, which protects existing worlds. A tag written with a single player queued should contain no waiting_forced_targets key, which keeps the common case identical to what is stored today.

@@ -11,6 +11,8 @@
  */
 package com.elneren.megadragons.runtime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -96,8 +100,11 @@
      */
     private int combatPhaseStartedAt;
     @Nullable private BlockPos combatWaypoint;
-    // Player queued for a forced appearance.
-    @Nullable private UUID pendingForcedTarget;
+    /**
+     * Players waiting for a forced appearance, oldest request first; each player is in line at
+     * most once.
+     */
+    private final Deque<UUID> pendingForcedTargets = new ArrayDeque<>();
     // Roaming raid state: the roaming dragon, its target, and when the next raid is due.
     @Nullable private UUID wanderingDragon;
     @Nullable private UUID wanderingTarget;
@@ -171,7 +178,7 @@
         combatPhaseStartedAt = tag.contains("combat_phase_started_at")
             ? Mth.clamp(tag.getInt("combat_phase_started_at"), 0, eventTicks) : 0;
         combatWaypoint = tag.contains("combat_waypoint") ? BlockPos.of(tag.getLong("combat_waypoint")) : null;
-        pendingForcedTarget = tag.hasUUID("pending_forced_target") ? tag.getUUID("pending_forced_target") : null;
+        loadPendingForcedTargets(tag);
         wanderingDragon = tag.hasUUID("wandering_dragon") ? tag.getUUID("wandering_dragon") : null;
         wanderingTarget = tag.hasUUID("wandering_target") ? tag.getUUID("wandering_target") : null;
         nextWanderingRaidAt = Math.max(0L, tag.getLong("next_wandering_raid_at"));
@@ -791,9 +798,12 @@
         }
     }
 
+    /**
+     * The player whose forced appearance is due next, or null when nobody is waiting.
+     */
     @Nullable
     UUID pendingForcedTarget() {
-        return pendingForcedTarget;
+        return pendingForcedTargets.peekFirst();
     }
 
     @Nullable
@@ -845,18 +855,68 @@
         }
     }
 
-    /** Queues a forced appearance for the given player. */
+    /**
+     * Queues a forced appearance for the given player behind those already waiting. A player who
+     * is already in line keeps the earlier place.
+     */
     void queueForcedAppearance(UUID playerId) {
-        // A later call replaces any player already queued.
-        pendingForcedTarget = playerId;
-        setDirty();
-    }
-
+        if (addPendingForcedTarget(playerId)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Drops only the player at the front, so the next one in line becomes pending.
+     */
     void clearPendingForcedAppearance() {
         // Does nothing when nothing is queued, so repeated calls do not mark dirty.
-        if (pendingForcedTarget != null) {
-            pendingForcedTarget = null;
-            setDirty();
+        if (pendingForcedTargets.pollFirst() != null) {
+            setDirty();
+        }
+    }
+
+    /** Returns false when the player is already in line. */
+    private boolean addPendingForcedTarget(UUID playerId) {
+        if (pendingForcedTargets.contains(playerId)) {
+            return false;
+        }
+        pendingForcedTargets.addLast(playerId);
+        return true;
+    }
+
+    /**
+     * The front player has a key of its own, which is the only one present in older saves; the
+     * players behind it follow in a list.
+     */
+    private void loadPendingForcedTargets(CompoundTag tag) {
+        if (tag.hasUUID("pending_forced_target")) {
+            addPendingForcedTarget(tag.getUUID("pending_forced_target"));
+        }
+        ListTag waiting = tag.getList("waiting_forced_targets", Tag.TAG_COMPOUND);
+        for (int index = 0; index < waiting.size(); index++) {
+            CompoundTag entry = waiting.getCompound(index);
+            if (entry.hasUUID("player")) {
+                addPendingForcedTarget(entry.getUUID("player"));
+            }
+        }
+    }
+
+    private void savePendingForcedTargets(CompoundTag tag) {
+        UUID next = pendingForcedTargets.peekFirst();
+        if (next == null) {
+            return;
+        }
+        tag.putUUID("pending_forced_target", next);
+        ListTag waiting = new ListTag();
+        for (UUID playerId : pendingForcedTargets) {
+            if (!playerId.equals(next)) {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("player", playerId);
+                waiting.add(entry);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            tag.put("waiting_forced_targets", waiting);
         }
     }
 
@@ -922,9 +982,7 @@
             }
         }
         tag.putBoolean("first_investigation_armed", firstInvestigationArmed);
-        if (pendingForcedTarget != null) {
-            tag.putUUID("pending_forced_target", pendingForcedTarget);
-        }
+        savePendingForcedTargets(tag);
         if (wanderingDragon != null) {
             tag.putUUID("wandering_dragon", wanderingDragon);
         }
